The activity list can end up with every group shown twice. Each load chain clears the shared list once when the banner answers and then appends all the groups when the list answers. If a second chain starts while the first is still running, both append to the same cleared list. This can happen when the retry text is tapped during a pull-to-refresh, or when the refresh message arrives mid-load. Separately, after one failed load the no-network panel stays up even when a later pull succeeds. Only the newest load should decide what the list and the panel show.

Today a load always goes banner first, then list. Both banner callbacks call `items.clear()`, notify the adapter and call `loadActivityList()`. The list callback then appends a title row plus entries for each non-empty group and hands `items` to `setNewData`. Nothing ties a callback to the chain that started it. Nothing stops a second chain from running alongside the first. The only guard against duplicates is the order inside one chain: clear, then append. That order falls apart as soon as two chains overlap.

Overlap is easy to reach. The no-network panel stays visible until its text is tapped, so a user can pull to refresh and then tap the retry text before the pull finishes. That gives two `loadBanner` calls and two list requests. Say the server returns a banner, one vote and two news items. One chain gives six rows: banner, vote title, vote, news title, news, news. With two overlapping chains, the second banner answer clears and re-adds the banner. Then both list answers append their five group rows, for eleven rows with the vote and news groups doubled. The result is also order-dependent. If the first chain's list answer lands before the second chain's banner answer, the clear hides it. If it lands after, it duplicates.

The panel has a related gap. The list failure path shows `llNoNetwork`, and only the retry click hides it. A pull-to-refresh or the `active_page_refer` event can load fresh data successfully and still leave the "no network" panel on screen over a perfectly good list. A stale failure arriving after a newer success would also show the panel wrongly.

I want each chain to know whether it is still the current one. I'll keep an int counter that `loadBanner` increments and captures in a final local. Both banner callbacks return early when the captured value no longer matches the field. The list request gets the same generation through a private overload, and its `onFailure` and `onSuccess` check it the same way. A stale answer then does nothing. It doesn't clear, append, show the panel, dismiss the progress dialog or finish the refresh, because the newer chain will do all of that itself. I'll also cancel any previous `call` before sending a new list request. If an OkHttp-backed call is cancelled it probably still reports through `onFailure`, but by then the generation check rejects it, so no spurious panel appears.

There are other options. Blocking new loads while one is in flight would make the retry tap silently do nothing. Cancelling alone isn't enough either. The banner request is never stored, so its callbacks can't be cancelled, and a cancelled call can still deliver a failure. The counter covers both requests with one rule: the latest chain wins.

The public no-arg `loadActivityList()` stays. It delegates with the current generation, so anything calling it directly still appends exactly as before. The comment above it about needing `loadBanner` first remains true. `onDestroyView` still cancels `call`, and the resulting failure belongs to the current generation, so that path behaves as it does now. On success, once the null check has passed, the list hides `llNoNetwork`. The field comment saying only `onClick` hides the panel has to be corrected. Callbacks are presumably delivered on the main thread, since they already touch views, so a plain int field is enough.

Take the same example again with banner, one vote and two news items, where a pull and a retry overlap. The first chain's banner answer either lands before the second `loadBanner` runs, and is then superseded, or is dropped. The first chain's list request is cancelled when the second one starts, or its answer is ignored. The screen ends with the six rows of a single load. For a failed load followed by a successful pull, the panel is now gone and the list is visible.

A test should start two loads with the first list answer delivered last. It should assert that `items` holds one copy of each group and that the panel stays hidden when the stale answer is a failure. A second case should check that a success after an earlier failure leaves `llNoNetwork` gone.

@@ -77,8 +77,8 @@
     @BindView(R.id.tv_no_network)
     ColorTextView tvNoNetwork;
     /**
-     * The no-network panel: the failure path of loadActivityList shows it and onClick hides it
-     * again.
+     * The no-network panel: the failure path of loadActivityList shows it, and onClick or a later
+     * successful load hides it again.
      */
     @BindView(R.id.ll_no_network)
     ColorLinearLayout llNoNetwork;
@@ -97,6 +97,13 @@
      * it, so rows come in the order banner, votes, sign-ups, coupons, news.
      */
     private ArrayList<ActiveMergeBean> items = new ArrayList<>();
+
+    /**
+     * Incremented by every loadBanner call. Callbacks compare it with the value captured when their
+     * chain started and drop their result once a newer chain has begun, so overlapping loads never
+     * append their groups to the same cleared list twice.
+     */
+    private int loadGeneration;
 
     public static ActiveFragment newInstance() {
         return new ActiveFragment();
@@ -108,17 +115,24 @@
      * adapter stops drawing rows that were just removed.
      */
     public void loadBanner() {
+        final int generation = ++loadGeneration;
         HashMap<String, String> map = new HashMap<>();
         HttpClient.getInstance(getActivity()).getWithParamsAs(ApiUrls.getEducationApiUrl(ApiEndpoints.bannerIndex), FindActivityBannerBean.class, map, new HttpClient.ResultCallback<FindActivityBannerBean>() {
             @Override
             public void onFailure(String errorMsg, int errorCode) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 items.clear();
                 adapter.notifyDataSetChanged();
-                loadActivityList();
+                loadActivityList(generation);
             }
 
             @Override
             public void onSuccess(FindActivityBannerBean result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 items.clear();
                 // The banner row is added only when data and its arr are both present; otherwise
                 // the list begins with the first group.
@@ -128,7 +142,7 @@
                     items.add(item);
                 }
                 adapter.notifyDataSetChanged();
-                loadActivityList();
+                loadActivityList(generation);
             }
         });
     }
@@ -317,11 +331,27 @@
      * is kept in call so onDestroyView can cancel it.
      */
     public void loadActivityList() {
+        loadActivityList(loadGeneration);
+    }
+
+    /**
+     * generation is the value loadBanner captured for this chain; answers that arrive after a newer
+     * chain has started are ignored.
+     */
+    private void loadActivityList(final int generation) {
+        // A list request from an older chain would append its groups to the items this chain has
+        // just cleared, so it is stopped before the new one goes out.
+        if (call != null) {
+            call.cancel();
+        }
         final ArrayList<String> list = new ArrayList<String>();
         call = HttpClient.getInstance(getActivity()).getWithPathAs(ApiUrls.getEducationActivityUrl(ApiEndpoints.firstPage),
                 ActiveFirstPageBean.class, list, new HttpClient.ResultCallback<ActiveFirstPageBean>() {
                     @Override
                     public void onFailure(String errorMsg, int errorCode) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // On failure, whatever is already in items stays on screen. The no-network
                         // panel appears, and its text view retries through onClick.
                         llNoNetwork.setVisibility(View.VISIBLE);
@@ -333,6 +363,9 @@
 
                     @Override
                     public void onSuccess(ActiveFirstPageBean result) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (progress != null) {
                             progress.dismiss();
                         }
@@ -342,6 +375,8 @@
                             onFailure("", HttpClient.CODE_FAILED);
                             return;
                         }
+                        // A panel left over from an earlier failed load no longer applies.
+                        llNoNetwork.setVisibility(View.GONE);
                         // Each list in data is optional: a null or empty list skips both the
                         // group's title row and its entries.
                         List<VoteListBean.DATA.Subject> subjectBeans = result.getData().votes;
